On Android 10 and later, decodeFile and fileFromPath assume every string is a content URI. An absolute file path such as /storage/emulated/0/Pictures/me#1.jpg therefore cannot be decoded as an image, and fileFromPath returns the wrong file for it or fails. Absolute paths should work in both methods on every Android version, while URI strings keep behaving as they do now.

Both methods choose how to read their string from isScopedStorage alone, so the Android version decides the meaning and the string itself is never looked at. On API 29 and later, decodeFile goes straight to Uri.parse(s), and its comment says s must be a content URI string. An absolute path parsed that way is not a URI any content provider can serve, so the image does not load even when the app could read the file directly.

fileFromPath is subtler, because it often appears to work. For /storage/emulated/0/Pictures/me.jpg, Uri.parse(s).getPath() returns the same text. For /storage/emulated/0/Pictures/me#1.jpg the parser takes the # as the start of a fragment, and the File points at /storage/emulated/0/Pictures/me. A question mark cuts the name in the same way, and a percent escape in a real file name gets decoded into something else. A name like /storage/emulated/0/Pictures/12:30.jpg is worse: everything before the colon is taken as a scheme, getPath returns null and the File constructor throws a NullPointerException. With the new condition all of these reach new File(s) untouched.

The test I want is whether the string starts with a slash. Asking Uri.parse(s).getScheme() for null looks more natural, but the colon example defeats it, since that path yields a bogus scheme and would still be handled as a URI. Requiring the string to start with content is too narrow the other way, because a file:// string goes through the URI branch today and needs its escapes decoded there. No content or file URI starts with a slash, so the leading slash separates the two forms cleanly. The crop screen passes one path variable to both decodeFile and fileFromPath, so the two have to agree on what it is; one private helper that also includes the version check keeps them in step.

Some behaviour stays put. Before API 29 the helper is always false, so the file-path branch is taken as now. On newer versions content://media/external/images/media/12 still gives a File for /external/images/media/12. A relative path is still parsed as a URI, since nothing distinguishes it safely. A null string still throws, from startsWith where it used to be from Uri.parse. An absolute path in shared storage may still be unreadable without the right access, and decodeFile then probably returns null as it does for a URI that cannot be opened. isScopedStorage itself must not change, because other screens use it for their own decisions.

The comments that describe the version as the only switch become false and need rewording. Tests on API 29 or later should pin fileFromPath for the hash, percent and colon names and for a content URI, and should decode a small image from the app's cache directory by its absolute path, with inSampleSize set to confirm that options still applies.

@@ -2,7 +2,8 @@
  * Static helpers that read and write user files through either plain paths or content URIs,
  * switching on isScopedStorage, which is true on API 29 (Android 10) and later. decodeFile and
  * fileFromPath treat the same string as a content URI on those versions and as a file path before
- * them. createDocument and openDocument start the system document picker with
+ * them; an absolute path, one that starts with a slash, is a file path on every version.
+ * createDocument and openDocument start the system document picker with
  * startActivityForResult. The Uri that comes back in onActivityResult for the same request code is
  * what openOutputStream, openInputStream and decodeUri expect. I/O failures are printed and
  * returned as null rather than thrown.
@@ -54,12 +55,23 @@
     }
 
     /**
-     * On scoped-storage versions s must be a content URI string. options reaches BitmapFactory in
-     * both branches, so a setting such as inSampleSize works for either form.
+     * Tells whether s is to be parsed as a URI. That is never so before scoped storage, nor for an
+     * absolute path. The leading slash is tested rather than the parsed scheme, because a path with
+     * a colon in it would seem to have one.
+     */
+    private static boolean isHandledAsUri(String s)
+    {
+        return isScopedStorage() && !s.startsWith("/");
+    }
+
+    /**
+     * On scoped-storage versions s is a content URI string or an absolute path, before them a file
+     * path. options reaches BitmapFactory in both branches, so a setting such as inSampleSize works
+     * for either form.
      */
     public static Bitmap decodeFile(Context context, String s, BitmapFactory.Options options)
     {
-        if (isScopedStorage())
+        if (isHandledAsUri(s))
         {
             Uri uri = Uri.parse(s);
             Bitmap bitmap = null;
@@ -83,9 +95,9 @@
 
     public static File fileFromPath(String s)
     {
-        // On scoped-storage versions only the path part of the parsed URI is kept; the scheme and
-        // authority are dropped.
-        if (isScopedStorage())
+        // Only the path part of a URI is kept; the scheme and authority are dropped. A plain path
+        // is used as it stands, since parsing would cut it at '#' or '?' and decode '%' escapes.
+        if (isHandledAsUri(s))
             return new File(Uri.parse(s).getPath());
         else
             return new File(s);
